When getGooglePGSUid fails, the log does not say why. A failed authentication check and a signed-out player are not logged at all, and a failed player lookup logs only a fixed line. The log should tell these cases apart and show the task's exception, while callers get the same callbacks as today.

Every path in getGooglePGSUid ends in a code-1301 callback. The first listener treats `!task.isSuccessful()` and `!task.getResult().isAuthenticated()` the same way: it sends -1 with "PGS is not authenticated". Unlike showAchievementsUI and the other achievement methods, this branch writes nothing to the log. So when a caller reports a -1, there is no way to tell whether the Play Games check itself failed or the player is simply signed out. The second listener's failure branch logs "failed to get player id" and drops `task.getException()`. The reason the lookup failed is lost in that case too.

The callback contract must stay as it is. Callers may compare ret_msg_, so I keep the shared -1 and the fixed messages. I only add detail to the log. Inside the existing not-authenticated branch I split on `task.isSuccessful()`. A failed check is logged with its exception. A successful check that reports a signed-out player gets a plain "not authenticated" line, worded like the other methods. In the lookup failure branch I append the exception to the existing warning. I use INTLLog.e for the auth branch to match its siblings and keep INTLLog.w for the lookup, as it is now. I do not put the exception into ret_msg_. That would change texts that callers may rely on.

One edge case is a cancelled task. `isSuccessful()` is false and `getException()` returns null, so the line ends with "error: null". That still identifies the cancellation case. `getResult()` is only reached in the condition once `isSuccessful()` is true, and the new logging never calls it, so the new logging cannot throw. Two comments need updating. One says the two auth failures produce the same answer, which is still true for the caller, but the log now separates them. The other says the exception "is not passed on", which is still true of the callback, but it is now logged. A test should check that both auth cases still send code -1 with "PGS is not authenticated" and that the lookup failure still sends "failed to get player id".

Example: a signed-out player today produces a -1 callback and no log line. Afterwards the same callback is sent, and "[seq] PGS is not authenticated for getGooglePGSUid" is logged. A lookup that fails with an ApiException today logs "[seq] failed to get player id". Afterwards the line ends with ", error: " followed by that exception's text.

@@ -77,8 +77,14 @@
                     public void onComplete(@NonNull Task<AuthenticationResult> task) {
                         // isSuccessful is tested first because getResult on a failed task throws.
                         // A failed check and a signed-out player both produce the same -1 "PGS is
-                        // not authenticated" answer.
+                        // not authenticated" answer for the caller; only the log tells them apart.
                         if (!task.isSuccessful() || !task.getResult().isAuthenticated()) {
+                            if (!task.isSuccessful()) {
+                                INTLLog.e("[" + seqID + "] isAuthenticated check failed for getGooglePGSUid, error: " +
+                                          task.getException());
+                            } else {
+                                INTLLog.e("[" + seqID + "] PGS is not authenticated for getGooglePGSUid");
+                            }
                             INTLResult result = new INTLExtendResult(1301, -1,
                                                                      "GooglePGS", "getGooglePGSUid");
                             result.ret_msg_ = "PGS is not authenticated";
@@ -127,8 +133,10 @@
                                                 IT.onPluginRetCallback(1301, result, seqID);
                                             } else {
                                                 // A failed lookup is reported as -1 with a fixed
-                                                // message; the task's exception is not passed on.
-                                                INTLLog.w("[" + seqID + "] failed to get player id");
+                                                // message; the task's exception is only logged,
+                                                // not passed on.
+                                                INTLLog.w("[" + seqID + "] failed to get player id, error: " +
+                                                          task.getException());
                                                 INTLResult result = new INTLExtendResult(1301,
                                                         -1, "GooglePGS", "getGooglePGSUid");
                                                 result.ret_msg_ = "failed to get player id";
